The alarm screen builds and sends the full device alarm table in several separate places. Each one repeats the same database query, the same left rotation of the repeat string and the same entry packing. The copies have already drifted: one goes through a different call path and filters rows by an id comparison the others lack. Trimming a device that has more than five stored alarms also resends the table once for every extra row. Every path should read and send the table the same way, and trimming should push only the final five-alarm table to the device.

The presenter keeps the alarm table for several device types in BLERemind rows. They are filtered by the saved device address and by Remind being false. That filter is written out in full as a greenDAO query builder chain in five places: delFundoAlarm, the DEVICE_TYPE_FUNDO branch of reviseBleReminderData, FitcloudReminder, deleteBleReminde and setBleListValue. One copy calls PreferencesHelper.getInstance().getDeviceAddress() directly. The others go through getAddress(), which returns the same value.

The table-building code is duplicated too. delFundoAlarm, the Fundo branch of reviseBleReminderData and deleteBleReminde each walk the rows and build a HashMap per row. Each map gets enable, hour, minute, the rotated repeat string and type 1. Each method then calls BLE_COMMAND_a2d_setAlarmClock_pack and queues a BluetoothOperation on BLEBluetoothService. FitcloudReminder repeats the rotation, repeat.substring(1)+repeat.substring(0,1), for its WristbandAlarm list. Four hand-written copies of one wire format is the real weakness here. Any change to the entry layout has to be made four times, and the copies have already started to differ.

They differ in two ways. deleteBleReminde calls the pack method through BLEBluetoothManager.getInstance() while the others call it on the class. The other copies already call it on the class, so the method is static and both forms reach the same code; the only difference is that getInstance() runs first. deleteBleReminde also skips any row where rem.getId()!=rematd.getId() is false. But it deletes rem before it queries, so that row should no longer be in the result set, and the filter probably never excludes anything. If getId returns a boxed value, != compares references, so the check is not reliable in any case.

The second problem is in setBleListValue. When a DEVICE_TYPE_FUNDO device has more than five stored rows, the loop runs arrReminder.size()-5 times. Each pass calls deleteBleReminde with the last row, and each of those calls sends a complete table. With seven stored rows the device receives a six-entry table and then a five-entry table. Only the last one is wanted, and the six-entry packet is sent to a device that is only meant to hold five alarms.

I want one query helper and one rotation helper. I also want one helper that turns rows into the HashMap entry list and one that packs that list and queues it. The existing methods will call these instead of carrying their own copies. The conditions each caller uses to decide whether to send at all stay exactly where they are. delFundoAlarm sends whenever the query result is non-null, even if it is empty. The revise path sends only when exactly five rows exist. The trim path sends only when at least one row remains. Those rules differ on purpose, so I am not merging them.

Folding the conditions into the send helper is an option the code suggests, but it would change what each path sends. Keeping them at the call sites means the helpers only replace the duplicated mechanics. That is the part that has drifted, so it is the part worth sharing.

For trimming, deleteBleReminde will take the list of rows to drop instead of a single row. It deletes all of them from the database, queries once, and sends the remaining table once if anything is left. setBleListValue copies the rows from index 5 on into a new list and clears that tail from arrReminder with subList(5, size).clear(). It then hands the copy over. The copy matters because a subList view would be invalidated by the clear. The old loop also removed from the end of the list one row at a time, so the surviving five are the same first five rows in query order.

Take seven stored rows for DEVICE_TYPE_FUNDO. Today the first pass deletes the row at position 6, re-queries six rows and sends six entries. The second pass deletes the row at position 5, re-queries five rows and sends five entries. Under the new code, the rows at positions 5 and 6 are both deleted, five rows are queried, and one packet with five entries goes out. The view receives the same five-row list in both cases.

The rotation helper keeps the old behaviour exactly. For "1000001" it returns "0000011" and for "0111110" it returns "1111100". A null repeat still throws at substring. I am not adding a null guard because that would be a separate behaviour change this work does not ask for. The helper's comment will say that a null value throws, as the old inline comment did.

The new entry builder reads each row's values in the same order as before and stores the same keys with the same values, including the fixed type 1. The packed bytes for any given row set should therefore be identical to what each old copy produced. The only difference in order is that the rotation now runs after the map is created, not before. That matters only for a null repeat, which throws either way before anything is sent.

In FitcloudReminder only the query and the rotation change. The WristbandAlarm fields, the alarm ids 0 through 4 taken from the loop index, and the repeat-bit loop using isRepeatEnableIndex and setRepeatEnableIndex all stay as written. Its send still depends on exactly five rows. I am leaving the bit loop alone because its result depends on how the library maps indices to bits. Simplifying it would be a guess.

Dropping the id filter in deleteBleReminde is the one spot where I rely on something outside these methods. The assumption is that DBHelper.deleteBleRemind removes the row before the next query runs. Probably it does, since the row is saved and deleted synchronously everywhere else in this presenter, but it still has to be checked. Since the rows come from the same query, all of them have ids. The local byte[] request declarations in reviseBleReminderData, delFundoAlarm and deleteBleReminde go away because the send helper owns the request.

Comments need updating where the code moves. The comment in setBleListValue that describes two passes and two resends for seven rows would become false, so it will describe one combined delete and one send. The deleteBleReminde doc will describe deleting several rows and reading back once. The explanatory comments on rotation, type 1 and packing move onto the helpers. The five-row comment in reviseBleReminderData stays with its condition.

Nothing the activity uses changes. It constructs the presenter with itself as the view, and all the contract methods keep their signatures. A test should pin down a few things. Seven rows for DEVICE_TYPE_FUNDO should leave five rows in the database, five rows in the list given to showBleReminderListView, and exactly one queued operation. An edit with five rows should produce the same packed bytes as before. An edit with four rows should send nothing. A delete should resend the remaining rows even when none are left. A FitCloud edit should still produce five alarms whose repeat strings are rotated.

@@ -98,29 +98,9 @@
      */
     private void delFundoAlarm(BLERemind rem){
         Slog.d("删除分动闹钟");
-        List<HashMap<String, Object>> alarmList = new ArrayList<>();
-        List<BLERemind> bleReminds =  DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(PreferencesHelper.getInstance().getDeviceAddress())).where(BLERemindDao.Properties.Remind.eq(false)).build().list();
-        byte[] request ;
+        List<BLERemind> bleReminds = queryBleReminds();
         if (bleReminds!=null){
-            for (int i = 0; i < bleReminds.size(); i++) {
-                BLERemind rematd = bleReminds.get(i);
-                String repeat = rematd.getRepeat();
-                // Rotates the repeat string left by one character; for example "1000001" becomes
-                // "0000011". A null repeat value would throw here.
-                String newRepeat = repeat.substring(1)+repeat.substring(0,1);
-                HashMap<String, Object> itemAlarm = new HashMap<>();
-                itemAlarm.put("enable",rematd.getOpen());
-                itemAlarm.put("hour",rematd.getStartHour());
-                itemAlarm.put("minute",rematd.getStartMinute());
-                itemAlarm.put("repeat",newRepeat);
-                // Every entry is sent with type 1, whatever type the row stores.
-                itemAlarm.put("type",1);
-                alarmList.add(itemAlarm);
-            }
-            // Packs the full list into one byte command, which is then queued on the Fundo
-            // Bluetooth service.
-            request = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarmList);
-            BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(request));
+            sendFundoAlarmTable(bleReminds);
         }
     }
 
@@ -150,28 +130,13 @@
         Slog.d("当前闹钟  "+rem.toString());
         // Saving before the query below lets the re-read list include this edit.
         DBHelper.getInstance(UIUtils.getContext()).saveBleRemind(rem);
-        byte[] request ;
         if(getDeviceType() ==  Constants.DEVICE_TYPE_FUNDO){
 
-            List<HashMap<String, Object>> alarmList = new ArrayList<>();
-            List<BLERemind> bleReminds =  DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(getAddress())).where(BLERemindDao.Properties.Remind.eq(false)).build().list();
+            List<BLERemind> bleReminds = queryBleReminds();
             // The Fundo table is sent only when exactly 5 rows exist for this address; otherwise
             // the database change is kept but nothing is sent.
             if (bleReminds!=null&&bleReminds.size()==5){
-                for (int i = 0; i < bleReminds.size(); i++) {
-                    BLERemind rematd = bleReminds.get(i);
-                    String repeat = rematd.getRepeat();
-                    String newRepeat = repeat.substring(1)+repeat.substring(0,1);
-                    HashMap<String, Object> itemAlarm = new HashMap<>();
-                    itemAlarm.put("enable",rematd.getOpen());
-                    itemAlarm.put("hour",rematd.getStartHour());
-                    itemAlarm.put("minute",rematd.getStartMinute());
-                    itemAlarm.put("repeat",newRepeat);
-                    itemAlarm.put("type",1);
-                    alarmList.add(itemAlarm);
-                }
-                request = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarmList);
-                BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(request));
+                sendFundoAlarmTable(bleReminds);
             }
         }else if(getDeviceType()==Constants.DEVICE_TYPE_ALPHA){
             // Alpha uses state 1 for an enabled alarm and 2 for a disabled one; removal uses 0 in
@@ -198,15 +163,11 @@
         // Builds the FitCloud alarm list from the same query and sends it only when there are
         // exactly 5 rows, as the Fundo path does.
         List<WristbandAlarm> alarmList = new ArrayList<>();
-        List<BLERemind> bleReminds =  DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
-                .where(BLERemindDao.Properties.Remind.eq(false))
-                .build().list();
+        List<BLERemind> bleReminds = queryBleReminds();
         if (bleReminds != null && bleReminds.size() == 5) {
             for (int i = 0; i < bleReminds.size(); i++) {
                 BLERemind rematd = bleReminds.get(i);
-                String repeat = rematd.getRepeat();
-                String newRepeat = repeat.substring(1)+repeat.substring(0,1);
+                String newRepeat = rotateRepeat(rematd.getRepeat());
                 WristbandAlarm wristbandAlarm = new WristbandAlarm();
                 // Alarm ids follow the query order, 0 through 4, so an alarm's id depends on its
                 // position in the result.
@@ -252,38 +213,23 @@
 
 
     /**
-     * Deletes the row, reads the remaining rows back, skips any row whose id matches rem, and
-     * sends the rest as the Fundo table. It sends nothing when no rows remain.
-     */
-    private void deleteBleReminde(BLERemind rem) {
-        DBHelper.getInstance(UIUtils.getContext()).deleteBleRemind(rem);
-        List<HashMap<String, Object>> alarmList = new ArrayList<>();
-        List<BLERemind> bleReminds =  DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(getAddress())).where(BLERemindDao.Properties.Remind.eq(false)).build().list();
-        byte[] request ;
+     * Deletes every given row first, then reads the remaining rows back once and sends them as the
+     * alarm table in a single request. It sends nothing when no rows remain.
+     */
+    private void deleteBleReminde(List<BLERemind> rems) {
+        for (int i = 0; i < rems.size(); i++) {
+            DBHelper.getInstance(UIUtils.getContext()).deleteBleRemind(rems.get(i));
+        }
+        List<BLERemind> bleReminds = queryBleReminds();
         if (bleReminds!=null && bleReminds.size()>0){
-            for (int i = 0; i < bleReminds.size(); i++) {
-                BLERemind rematd = bleReminds.get(i);
-                if (rem.getId()!=rematd.getId()){
-                    HashMap<String, Object> itemAlarm = new HashMap<>();
-                    itemAlarm.put("enable",rematd.getOpen());
-                    itemAlarm.put("hour",rematd.getStartHour());
-                    itemAlarm.put("minute",rematd.getStartMinute());
-                    // Same left rotation and type as in the other paths.
-                    itemAlarm.put("repeat",rematd.getRepeat().substring(1)+rematd.getRepeat().substring(0,1));
-                    itemAlarm.put("type",1);
-                    alarmList.add(itemAlarm);
-                }
-            }
-            // Same packing as the other Fundo paths, but called through getInstance().
-            request = BLEBluetoothManager.getInstance().BLE_COMMAND_a2d_setAlarmClock_pack(alarmList);
-            BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(request));
+            sendFundoAlarmTable(bleReminds);
         }
     }
 
     @Override
     public void setBleListValue() {
         //表相关闹钟初始化及更新
-        List<BLERemind> reminderList =  DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(getAddress())).where(BLERemindDao.Properties.Remind.eq(false)).build().list();
+        List<BLERemind> reminderList = queryBleReminds();
         ArrayList<BLERemind> arrReminder = new ArrayList<>();
         // A null query result leaves arrReminder empty, and the view is still shown that empty
         // list.
@@ -305,16 +251,13 @@
                     arrReminder.add(reminderList.get(i));
                 }
                 int type=getDeviceType();
-                // With 7 stored rows, start is 2, so the loop runs twice. Each pass deletes the
-                // last row from the database, resends the alarm table and drops that row from the
-                // list, leaving 5.
+                // With 7 stored rows, the rows at positions 5 and 6 are cut from the list and
+                // deleted from the database together, and the remaining 5-row table is sent to
+                // the device once.
                 if(type == Constants.DEVICE_TYPE_FUNDO && arrReminder.size()>5){//超出5个闹钟时只要前5个
-                    int start = arrReminder.size()-5;
-                    for (int i = start; i > 0 ; i--) {
-                        int last = arrReminder.size()-1;
-                        deleteBleReminde(arrReminder.get(last));
-                        arrReminder.remove(last);
-                    }
+                    List<BLERemind> extra = new ArrayList<>(arrReminder.subList(5, arrReminder.size()));
+                    arrReminder.subList(5, arrReminder.size()).clear();
+                    deleteBleReminde(extra);
                 }
             }
         }
@@ -324,6 +267,52 @@
 
     private int getDeviceType(){
         return  PreferencesHelper.getInstance().getDeviceType();
+    }
+
+    /**
+     * Alarm rows for the saved device address with Remind set to false, in query order. Every
+     * path here that shows or sends the alarm table reads its rows through this query.
+     */
+    private List<BLERemind> queryBleReminds(){
+        return DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(getAddress()))
+                .where(BLERemindDao.Properties.Remind.eq(false))
+                .build().list();
+    }
+
+    /**
+     * Rotates the repeat string left by one character; for example "1000001" becomes "0000011".
+     * A null repeat value would throw here.
+     */
+    private String rotateRepeat(String repeat){
+        return repeat.substring(1)+repeat.substring(0,1);
+    }
+
+    /**
+     * Turns the rows into alarm table entries, in row order. Every entry is sent with type 1,
+     * whatever type the row stores.
+     */
+    private List<HashMap<String, Object>> buildFundoAlarmList(List<BLERemind> bleReminds){
+        List<HashMap<String, Object>> alarmList = new ArrayList<>();
+        for (int i = 0; i < bleReminds.size(); i++) {
+            BLERemind rematd = bleReminds.get(i);
+            HashMap<String, Object> itemAlarm = new HashMap<>();
+            itemAlarm.put("enable",rematd.getOpen());
+            itemAlarm.put("hour",rematd.getStartHour());
+            itemAlarm.put("minute",rematd.getStartMinute());
+            itemAlarm.put("repeat",rotateRepeat(rematd.getRepeat()));
+            itemAlarm.put("type",1);
+            alarmList.add(itemAlarm);
+        }
+        return alarmList;
+    }
+
+    /**
+     * Packs the full list into one byte command, which is then queued on BLEBluetoothService.
+     */
+    private void sendFundoAlarmTable(List<BLERemind> bleReminds){
+        byte[] request = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(buildFundoAlarmList(bleReminds));
+        BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(request));
     }
 
     /**
